Long-pressing a list row that already shows its sub-actions should close them. Today they close and immediately reopen, so that row's actions can only be dismissed by scrolling or by long-pressing another row.

handleLongClick first calls hideSubActions, which closes the currently open flipper by calling toggleSubActions and then sets openFlipper to null. After that, if the pressed view is a ListViewFlipper, it toggles that view and stores it as openFlipper. When the pressed row is the open flipper, both steps hit the same view. hideSubActions closes it, and the second toggle opens it again. Take row A with its sub-actions open. A long press on A today ends with A open and openFlipper pointing at A, so nothing visible changes apart from the vibration and click. The long press can never work as a toggle for the open row.

The fix is to notice, before hideSubActions runs, that the pressed view is the open flipper and is really showing its sub-actions. The isSubActions check matters because hideSubActions keeps a reference to a flipper that is already closed. Without it, a stale openFlipper that equals the pressed view would wrongly block opening that row. If the press is on the open row, hideSubActions has already closed it, so handleLongClick returns true without toggling again and without setting openFlipper. hideSubActions has already cleared openFlipper. I considered changing hideSubActions to skip the view being pressed, but hideSubActions is public and StationAdapter2 and TripHistoryAdapter probably call it to close every row, so it has to keep closing unconditionally.

With the change, a long press on open row A closes A, leaves openFlipper null and returns true. The vibration and click sound still play, because that feedback runs before the new check. A long press on a closed row B while A is open behaves as before: A closes and B opens. A long press on a non-flipper view still returns false. If the toggle inside hideSubActions throws, the row stays open and openFlipper keeps pointing at it, and the long press is still consumed. That is acceptable.

A test should long-press the same flipper twice and expect it closed with openFlipper cleared. It should also check that pressing a second row after the first still moves the open state to the second row.

@@ -242,7 +242,9 @@
 		// the list handles the long click normally.
 		boolean result = false;
 		
-		// Closing the previously open flipper first keeps at most one row in sub-action mode.
+		// A long click on the row that already shows its sub-actions only closes it. Closing the
+		// previously open flipper first keeps at most one row in sub-action mode.
+		boolean closingOpenRow = view != null && view == openFlipper && openFlipper.isSubActions();
 		hideSubActions();
 		
 		if(view != null)
@@ -258,6 +260,12 @@
 				view.playSoundEffect(SoundEffectConstants.CLICK);
 				
 				ListViewFlipper v = (ListViewFlipper) view;
+				
+				if(closingOpenRow)
+				{
+					// hideSubActions has just closed this row; toggling again would reopen it.
+					return result;
+				}
 				
 				try
 				{
